When the health calculator input screen is recreated, for example after the device is rotated, the user loses part of what they entered. The typed weight and height come back, but the chosen gender row is no longer highlighted and the gender is forgotten. The age picked in the horizontal list is reset as well. Pressing calculate then asks again for a gender, or an age, that the user has already given. The screen should come back exactly as the user left it: the same gender row selected, and the same age centred, highlighted and accepted by calculate.

Today the screen keeps the user's choices only in plain fields. `gender` starts as "" and is set by `genderSelected`, which also recolours the three rows. `ageVal` starts at 0 and changes only when the age list comes to rest: the scroll listener's idle branch reads the age from the model at the snapped position. Nothing writes these values into the saved state, and nothing reads them back in `onCreate`. After a configuration change the activity is rebuilt and `gender` is "" again. All three gender rows show their layout default colours, and `ageVal` is 0.

The EditText views for weight and height carry ids and save their own text by default, so those two inputs survive. That makes the failure more confusing for the user. Some of the form returns, but the calculate button still refuses to go on. Its checks run in order: gender first, then weight, height and age. A user who picked Female and age 31 and then rotated the phone gets the select_gender_msg toast. If they tap Female again, they next get select_age_msg, because `ageVal == 0` and the age layout is visible. Under the new code the same sequence restores gender "Female" with its row highlighted, and `ageVal` 31. Calculate then goes straight through to the output activity with "Female" and "31".

For gender I want to store the row id rather than the string. `genderSelected` already takes 1, 2 or 3 and does all the recolouring, so passing the saved id back through it rebuilds both the string and the highlight. Storing the string would force a reverse mapping from "Male", "Female" and "Transgender" back to ids, a second copy of knowledge that the switch already holds. So I keep a `genderId` field that starts at 0, save it, and on restore call `genderSelected` with it. An id of 0, meaning nothing was tapped, changes nothing. The javadoc already promises that any id other than 1 to 3 has no effect.

I set `genderId` in one place, at the end of `genderSelected`, after the switch. I also add a `default` case that returns early, so an unknown id never overwrites a valid one. Setting it inside each of the three cases would repeat the same line three times for no gain.

Age is the harder half. Restoring `ageVal` alone would satisfy calculate, but the list would then show a different item, or no highlighted item at all. The user would see one age while the screen sends another. The restored age must also be centred and styled as the snapped item. `ageData` puts two age-0 entries at positions 0 and 1, then ages 1 to 120 at positions 2 to 121. So age a lives at position a + 1, and age 31 at position 32, which matches the comment in the scroll listener. I clamp the position to the last index of the model list to be safe. I only bring the list back when `ageVal` is above 0 and the age layout is visible. With the layout gone, as in the bmi-only launch that passes only method 1, the list is never touched. `ageVal` is restored to whatever was saved, which in that case stays 0.

Centring the item cannot happen in `onCreate`, because nothing has been laid out yet. The RecyclerView also restores its own scroll state after `onCreate`, and that would fight an early jump. I therefore post the work to the list. The first posted step calls `scrollToPosition`, which only guarantees that the target view gets laid out somewhere on screen. The second posted step finds that view with `findViewByPosition` and asks the snap helper how far it sits from its snap point, using `calculateDistanceToFinalSnap`. It then slides the list by that amount with `smoothScrollBy`.

I prefer this over computing a pixel offset for `scrollToPositionWithOffset`. The snap helper already knows where "centre" is for this list, and reusing it keeps one definition of the snap point. The slide also ends in SCROLL_STATE_IDLE, so the existing idle branch of the scroll listener does the highlighting and reassigns `ageVal` from the snapped model. The restored state therefore flows through the same path as a real user scroll.

There is one case the listener will not cover. If the distance is zero in both directions, or the helper returns null, `smoothScrollBy` does nothing and no idle state arrives. Then I style the view as centred myself. If the view cannot be found at all, I leave the list alone. `ageVal` has already been restored from the bundle, so calculate still accepts the age.

To avoid a third copy of the styling, I pull the two text styles out of the scroll listener into one helper that takes the item view and a flag. With the flag set, the age gets primary-dark colour and size 30; without it, card-back colour and size 20. Those are exactly the values the idle and drag branches set today. The listener keeps its behaviour: the idle branch still styles the snapped view and then reads the age, and the drag branch still greys the view centred at the start of the drag. The helper does no null check, the same as the current listener, so a missing snap view behaves as it does now.

Saving happens in `onSaveInstanceState`, which calls super first so the views still save their own state, then puts `genderId` and `ageVal` under two private keys. These keys live only in the saved-state bundle of this screen. The extras sent to the output activity stay as they are: "weight", "height", "age", "gender" and "selectedMethod", all strings except the method list. Nothing a server or another activity reads changes.

The `ageVal` field comment says the value changes only when the list comes to rest and stays 0 until then. That stops being true once it can also come back from saved state, so I reword it. I also add a short comment at the restore site saying why weight and height need no help.

One edge case needs checking. The restore slide relies on the layout letting the end items reach the centre. The fling clamping in the custom snap helper already treats positions 0 and 121 as valid targets, which suggests the list is probably padded for it. If it is not, a restored age near 120 could settle on a neighbour. The idle branch would then set `ageVal` to that neighbour's age. At least that keeps the screen and the sent value consistent.

Another edge is a user who drags the list while the restore slide is running. The drag simply takes over and the listener handles it as any other scroll, so no special handling is needed. Process death follows the same path as rotation, because the bundle carries plain ints.

A test should launch the activity with "SelectMethod" holding 1 and 2, tap the female row and scroll to an age. After recreating the activity, it should check that calculate starts the output activity with gender "Female" and the chosen age. A second case, with only method 1 as in the existing bmi-only launch, should recreate after choosing male and confirm that calculate no longer stops at the gender toast. It should also confirm that the age extra stays "0" while the age layout is hidden.

@@ -45,7 +45,8 @@
     private RecyclerView healthCalAgeList;
     /**
      * weightVal and heightVal are scratch values re-read from the text fields on every +/- click;
-     * ageVal changes only when the age list comes to rest on an item and stays 0 until then.
+     * ageVal changes when the age list comes to rest on an item, or when it is restored from saved
+     * state after the activity is recreated, and stays 0 until then.
      */
     int weightVal = 0, heightVal = 0, ageVal = 0;
     private List<HealthCalculatorModel> healthCalculatorModelList;
@@ -62,6 +63,13 @@
      * on while it is empty.
      */
     private String gender = "";
+    /**
+     * Row id (1, 2 or 3) last passed to genderSelected, or 0 while no row has been tapped; saved
+     * so the chosen row can be rebuilt when the activity is recreated.
+     */
+    private int genderId = 0;
+    private static final String STATE_GENDER_ID = "stateGenderId";
+    private static final String STATE_AGE = "stateAge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +180,7 @@
                 // ageVal 31.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(linearLayoutManager);
-                    TextView ageText = centerView.findViewById(R.id.healthCalAge);
-                    ageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    ageText.setTextSize(30);
+                    styleAge(centerView, true);
                     int pos = linearLayoutManager.getPosition(centerView);
                     Log.e("Snapped Item Position:", "" + healthCalculatorModelList.get(pos).getAge());
                     ageVal = healthCalculatorModelList.get(pos).getAge();
@@ -184,9 +190,7 @@
                 // up centred is highlighted by the idle branch above.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     View centerView = snapHelper.findSnapView(linearLayoutManager);
-                    TextView ageText = centerView.findViewById(R.id.healthCalAge);
-                    ageText.setTextColor(getResources().getColor(R.color.colorCardBack));
-                    ageText.setTextSize(20);
+                    styleAge(centerView, false);
                 }
             }
         });
@@ -301,6 +305,17 @@
         // Runs after the adapter is attached, so notifyDataSetChanged inside it shows the filled
         // list.
         ageData();
+        // Brings back the gender and age a recreated activity (after a rotation, for instance)
+        // would otherwise lose; the weight and height fields save their own text.
+        if (savedInstanceState != null) {
+            genderSelected(savedInstanceState.getInt(STATE_GENDER_ID, 0));
+            ageVal = savedInstanceState.getInt(STATE_AGE, 0);
+            if (ageVal > 0 && ageLayout.getVisibility() == View.VISIBLE) {
+                // Age a sits at position a + 1, after the two age-0 entries.
+                int position = Math.min(ageVal + 1, healthCalculatorModelList.size() - 1);
+                restoreAgePosition(position, linearLayoutManager, snapHelper);
+            }
+        }
     }
 
     /**
@@ -334,6 +349,62 @@
             healthCalculatorModelList.add(healthCalculatorModel);
         }
         healthCalculatorAgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen gender row and age so onCreate can rebuild them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putInt(STATE_AGE, ageVal);
+    }
+
+    /**
+     * Enlarged primary-dark text marks the centred age; smaller card-back text is the resting
+     * style.
+     */
+    private void styleAge(View itemView, boolean centred) {
+        TextView ageText = itemView.findViewById(R.id.healthCalAge);
+        if (centred) {
+            ageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            ageText.setTextSize(30);
+        } else {
+            ageText.setTextColor(getResources().getColor(R.color.colorCardBack));
+            ageText.setTextSize(20);
+        }
+    }
+
+    /**
+     * Brings the given position of the age list back to the snap point after the activity has
+     * been recreated. The first pass jumps to the position so its view is laid out; the second
+     * slides it onto the snap point, which ends in SCROLL_STATE_IDLE so the scroll listener
+     * highlights it and reads ageVal again. When no slide is needed the view is highlighted here.
+     */
+    private void restoreAgePosition(final int position, final LinearLayoutManager layoutManager, final LinearSnapHelper snapHelper) {
+        healthCalAgeList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPosition(position);
+                healthCalAgeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = layoutManager.findViewByPosition(position);
+                        if (view == null) {
+                            return;
+                        }
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                            styleAge(view, true);
+                        } else {
+                            healthCalAgeList.smoothScrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -379,6 +450,9 @@
                 femaleIcon.setColorFilter(getResources().getColor(R.color.colorCardBack), PorterDuff.Mode.SRC_IN);
                 maleIcon.setColorFilter(getResources().getColor(R.color.colorCardBack), PorterDuff.Mode.SRC_IN);
                 break;
-        }
+            default:
+                return;
+        }
+        genderId = id;
     }
 }
